The device info utility reports the supported ABIs only as one comma-terminated string. Code that wants to know whether the device supports one particular ABI has to pick that string apart, and a plain substring search gets it wrong, because x86 is found inside x86_64 and armeabi inside armeabi-v7a.

Callers should be able to ask whether an exact ABI is supported, and which of several ABIs they can offer the device itself prefers, with a clear answer when none fits. The existing ABI string must stay exactly as it is, since it is also sent in reports.

The only thing this class says about ABIs today is the result of getSupportedAbis. It picks Build.SUPPORTED_ABIS from API 21 on, or the pair CPU_ABI and CPU_ABI2 below that, and joins the entries with a comma after each one. The array that holds the real information is a local variable, so it is gone once the string is returned, and callers only ever get the flattened form.

That form suits a report but makes a poor basis for a decision. The natural thing to do with a string is call contains on it, and ABI names happen to be prefixes of one another. FaceBlurCallback keeps the string in a variable called cpuAbiStr, probably to make a choice of this kind; I would still have to check how it reads it before moving it over, so I leave that for later.

Take a device whose list is x86_64 followed by arm64-v8a. The present method gives "x86_64,arm64-v8a,", and a search for "x86" in it succeeds although the device never lists x86. With the new lookup, isAbiSupported("x86") compares whole entries, finds neither equal, and returns false, while isAbiSupported("x86_64") returns true. The string itself comes out identical before and after.

The second question is which build of a native component to choose when several are on offer. SUPPORTED_ABIS is ordered with the most preferred ABI first, so the device's order should decide and not the order in which a caller happens to name things. On an older device with armeabi-v7a as primary and armeabi as secondary, getPreferredAbi("armeabi", "armeabi-v7a") walks the device entries first and returns "armeabi-v7a". If nothing matches it returns null, which a caller cannot mistake for an ABI name. The yes-or-no question is then the same search with a single candidate, so isAbiSupported delegates and there is only one comparison to get right.

I considered having the lookups split the output of getSupportedAbis on commas. That would need no shared helper, and it would follow any answer PatchProxy supplies for that method. But it means building a string only to take it apart again, and it ties a decision to a format meant for reporting. I prefer to move the choice between the API 21 array and the two older fields into a private readAbis, and let both the string and the lookups start from it. The version check then exists once, and the two views cannot drift apart through a later change to only one of them.

The price of that choice is that the lookups do not pass through changeQuickRedirect. The existing calls to PatchProxy carry a number for each method, and I do not want to make up numbers for new methods when I don't know how they are assigned. If a redirect ever replaces the result of getSupportedAbis, the lookups will keep answering from Build. The class comment currently says that every method except getManufacturer asks PatchProxy first, which would become false, so it has to name the ABI lookups as a second exception.

There is one trap in the older branch. Below API 21, a device without a secondary ABI reports Build.UNKNOWN in that field. The string has to keep that entry, because dropping it would alter what SplashActivity passes along in its report. A lookup should not treat it as an ABI, though, so getPreferredAbi skips it. Doing this in the lookup and not in readAbis is deliberate: the helper hands back the raw values, and the string stays character for character what it is.

Other odd inputs fall out of the comparison. A null ABI passed to isAbiSupported equals no entry and gives false, and calling getPreferredAbi with no candidates gives null. Matching is case-sensitive, which is right for identifiers with a fixed spelling. The answer also describes the device and not the running process: a 64-bit device may run the app as 32-bit, and a caller loading a library into its own process has to take that into account. I put that in the comment, since the method name alone could suggest otherwise.

Nothing changes for existing callers. The signature and return type of getSupportedAbis stay, its PatchProxy call remains the first thing it does, and the trailing comma is kept. I also add a short pointer above it, so that whoever reaches for the string to make a decision learns about the exact lookup.

Tests should pin the prefix cases first: x86 against a list holding only x86_64, and armeabi against one holding only armeabi-v7a, both false. Next comes device order winning over candidate order, then null when there is no overlap. Below API 21, a secondary field of Build.UNKNOWN should not be found by a lookup yet should still appear in the string. One last check should compare the full string for a two-entry list, trailing comma included, since that is the output other code already depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from android.os.Build and from the telephony and package services. It returns
- * the ABI list, the manufacturer, a whitespace-free model, an emulator heuristic and two
- * vivo-specific checks. Each method except getManufacturer first lets PatchProxy answer through
- * changeQuickRedirect. isEmulator needs the application context from AppContextHolder only after a
+ * the ABI list, exact lookups in that list, the manufacturer, a whitespace-free model, an emulator
+ * heuristic and two vendor-specific checks. getManufacturer and the ABI lookups always read Build
+ * directly; every other public method first lets PatchProxy answer through changeQuickRedirect.
+ * isEmulator needs the application context from AppContextHolder only after a
  * build property already looks like an emulator.
  */
 package com.dalveren.spx.base.utils;
@@ -21,27 +22,45 @@
 public class DeviceInfoUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Comma-terminated list of the ABIs the device supports.
+    // Comma-terminated list of the ABIs the device supports. It is meant for reporting; to decide
+    // something by ABI, use isAbiSupported or getPreferredAbi, which compare whole names.
     public static String getSupportedAbis() {
-        String[] abis;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13892, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // API 21 added Build.SUPPORTED_ABIS; older devices only expose the primary and secondary
-        // ABI fields. Every entry gets a trailing comma, so {arm64-v8a, armeabi-v7a} yields
+        // Every entry gets a trailing comma, so {arm64-v8a, armeabi-v7a} yields
         // "arm64-v8a,armeabi-v7a,".
-        if (Build.VERSION.SDK_INT >= 21) {
-            abis = Build.SUPPORTED_ABIS;
-        } else {
-            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-        }
         StringBuilder sb = new StringBuilder();
-        for (String abi : abis) {
+        for (String abi : readAbis()) {
             sb.append(abi);
             sb.append(',');
         }
         return sb.toString();
+    }
+
+    // Whether the device lists exactly this ABI. Unlike a substring search in getSupportedAbis,
+    // "x86" does not match a device that only lists "x86_64".
+    public static boolean isAbiSupported(String abi) {
+        return getPreferredAbi(abi) != null;
+    }
+
+    // First ABI in the device's own order of preference that is also among the candidates, or null
+    // when none is. The order of the candidates does not matter. The answer describes the device:
+    // a 64-bit device can still run this process as 32-bit.
+    public static String getPreferredAbi(String... candidates) {
+        for (String abi : readAbis()) {
+            // Below API 21 a missing secondary ABI reads as Build.UNKNOWN, which names no ABI.
+            if (Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            for (String candidate : candidates) {
+                if (abi.equals(candidate)) {
+                    return abi;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getManufacturer() {
@@ -108,4 +127,13 @@
         // Both brand and model are compared ignoring case.
         return "vivo".equalsIgnoreCase(Build.BRAND) && "V2030".equalsIgnoreCase(Build.MODEL);
     }
+
+    // Raw ABI entries, most preferred first. API 21 added Build.SUPPORTED_ABIS; older devices only
+    // expose the primary and secondary ABI fields.
+    private static String[] readAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
